The contact's phone number on the order detail screen is display-only. To call the customer, a worker has to copy the number somewhere else by hand. Tapping the phone row should open the dialer with the number already filled in. When the order has no phone, tapping should do nothing.

Today `showOrderInfo` writes the contact phone into `phoneText` with `StringUtils.defaultIfEmpty(phone, "未知")`, and nothing else is done with it. The row is a plain label. On a screen whose purpose is to help someone accept and carry out an order, the phone number is the one field a worker most likely wants to act on. So the gap is real and belongs to this screen.

I can't take the number back out of `phoneText.getText()`. When the order has no phone, the view holds the placeholder "未知", and dialing that makes no sense. Instead I keep the raw value as the view's tag right after setting the text. The click handler then reads the tag, and the display fallback never leaks into the dial action. This avoids a new field and keeps the value next to the view it belongs to.

For the click I follow the pattern `bindViews` already uses for `submitText`: `RxView.clicks(...)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`, wrapped in `addDisposable`. This keeps the subscription tied to the same lifecycle, and a double tap won't open two dialers. RxView is referenced fully qualified there, so I do the same for `android.net.Uri` and match that style. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms the call. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, then ignores the tap instead of crashing with an unresolved intent.

Edge cases:
- If a tap arrives before any order has loaded, the tag is still null and the tap does nothing.
- If `bindOrderItem` skips binding because `item` or `contact` is null, the tag is never set, so again nothing happens.
- If the phone is null or empty, the view shows "未知", the tag is null or empty, and the tap does nothing.

Example: with phone "13800000000", the view shows "13800000000". Today a tap does nothing. Afterwards a tap opens the dialer on tel:13800000000. With phone null, the view shows "未知" both before and after the change, and the tap stays inert. A test should pin down that the placeholder text is never dialed, and that a loaded number produces an ACTION_DIAL intent with the matching tel: URI.

@@ -251,6 +251,9 @@
 
         phoneText.setText(StringUtils.defaultIfEmpty(phone, "未知"));
 
+        // Keeps the raw number for the dial action; "未知" is display text only and is never dialed.
+        phoneText.setTag(phone);
+
         // The location row always gets the address-like region argument, but it is made visible
         // only in service-order mode.
         locationText.setText(StringUtils.defaultIfEmpty(region, "未知"));
@@ -304,6 +307,22 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
                     presenter.submit();
+                }));
+
+        // Tapping the contact phone opens the dialer with the number filled in. Nothing happens
+        // before an order is shown, when the order has no phone, or when no dialer is installed.
+        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(phoneText)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(click -> {
+                    Object phone = phoneText.getTag();
+
+                    if (phone != null && StringUtils.isNotEmpty(phone.toString())) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
                 }));
     }
 
